The cars-list view decorator hands every call to a ThreadSpec and only reaches the real view when that task runs. The cars list and the names array are passed by reference, so whatever the caller does to them in between (clearing, reusing or refilling them) is what the screen ends up showing. It can also leave a default position that no longer fits the list. I want an opt-in way to build this decorator so that it freezes those two arguments at call time. Existing construction must behave exactly as it does now.

The decorator does one job: every method of CarsListView becomes a Runnable given to threadSpec.execute, and the wrapped view is called only inside run(). The arguments are captured as final locals. For a String message or a single Car reference, that is all the deferral needs. For showListCars and showDefaultCarSelector it is not. The List<Car> and the String[] are mutable containers. The Runnable holds the same container the caller still holds, not its contents at the moment of the call.

The class already admits this in two places. The header says the task sees "the references passed at call time, not copies". The javadoc on showListCars says changes made to the list before the task runs are what the view receives. So the gap is documented, but nothing lets a caller avoid it. A presenter that keeps one list field and refills it on each load, or builds the names array in a reusable buffer, has to copy the data itself before every call. It also has to know that this particular view needs that.

Here is a concrete case. A caller passes a list holding cars A and B with defaultCarPos 0, and clears the list before threadSpec gets to the task. Today the wrapped view receives an empty list together with position 0, which points past the end. For the selector, the caller passes the array {"A", "B"} and then sets element 0 to "X" before the task runs. Today the view shows "X" and "B". With snapshots turned on, the first call delivers a list holding A and B, and the second delivers "A" and "B", exactly as they were when the calls were made.

I want this as an option, not a change of default. Copying costs an allocation per call. Some callers may hand over lists they never touch again, and some may even rely on the shared reference today. So the existing two-argument constructor keeps its current behaviour by delegating with false. A second constructor takes a boolean snapshotArguments. The flag lives in a final field next to undecoratedView and threadSpec, so one decorator instance behaves the same way for its whole life.

The code suggests another way: copy inside the wrapped view, or have the presenter copy. But only the decorator introduces the gap between call time and execution time. Copying in the view happens too late, because by then the view is already running the task. Copying in every caller spreads the same knowledge across the code base. The decorator is the one place that knows the call is deferred, so it is the right place to take the snapshot.

The copy has to happen outside the Runnable, in the calling method itself, before threadSpec.execute. Copying inside run() would copy the already mutated container and gain nothing. So showListCars takes the snapshot into a new final local, carsToShow, and the Runnable captures that. showDefaultCarSelector does the same with namesToShow. The parameters keep their final modifier, so the signatures stay as they are.

I put the choice into two small private overloads, both named snapshot, one for List<Car> and one for String[]. When the flag is off they return the argument unchanged, so the old path passes the identical reference. When it is on, the list becomes new ArrayList<Car>(cars) and the array becomes carsNames.clone(). I use an explicit type argument because the file is written with anonymous classes throughout and may be built at an older language level. That means a new import for ArrayList.

There are edge cases. A null list or array must keep going through as null in both modes. Calling the ArrayList constructor or clone on null would throw at the call site, where the old code would simply have passed null on to the view. So both helpers return null untouched. The copy is shallow: the Car objects inside the list are shared either way, and I state that in the showListCars javadoc so nobody expects deep isolation. The strings in the array are immutable, so a shallow clone fully freezes the selector contents. The wrapped view still receives a mutable ArrayList. I do not wrap it in an unmodifiable view, because that would change what a view implementation may do with the list it gets.

The other methods stay as they are. showErrorNoCars, showLoading, hideLoading, connectionError and logoutUser take no arguments. error takes a String, and fillDefaultCar takes a single Car reference that the decorator does not own. Copying a Car would mean knowing how it is built, and that is not this class's business. The flag's field comment says that only the list and the array are affected.

Three comments have to change so they stay true. The header sentence about references not copies now says that this is the default and that the snapshot option copies the list and array at call time. The showListCars javadoc gets the same qualification. The showDefaultCarSelector javadoc, which points back to the list behaviour, has to mention the option too. I also add javadoc to both constructors so the choice is clear where the decorator is built.

A test should use a ThreadSpec that stores the Runnable without running it, plus a recording CarsListView. With the two-argument constructor, clearing the list before running the stored task must still deliver the same, now empty, list instance, so the default is shown to be unchanged. With snapshotArguments true, the same steps must deliver a different list instance holding the original two cars. The names array needs the same pair of checks. Passing null with the flag on must reach the view as null without throwing.

@@ -2,13 +2,16 @@
  * Wraps a CarsListView so that each call, both the list methods and the base view ones, is wrapped
  * in a Runnable and handed to a ThreadSpec instead of being made directly. The wrapped view is
  * reached only when the ThreadSpec runs that Runnable, so the ThreadSpec alone decides on which
- * thread and when the real view is touched. Arguments are captured as final locals, so the task
- * sees the references passed at call time, not copies.
+ * thread and when the real view is touched. Arguments are captured as final locals. By default the
+ * task sees the references passed at call time, not copies; a view built with argument snapshots
+ * turned on copies the cars list and the names array when the call is made, so later changes by
+ * the caller do not reach the wrapped view.
  */
 package com.syvalio.app.presentation.car.list;
 
 import com.syvalio.app.domain.model.Car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
@@ -23,10 +26,30 @@
    * Runs each Runnable built below; the wrapped view is never called outside of it.
    */
   private final ThreadSpec threadSpec;
+  /**
+   * When true, the cars list and the names array are copied at call time instead of being handed
+   * to the task by reference. Other arguments are passed as they are either way.
+   */
+  private final boolean snapshotArguments;
 
+  /**
+   * Builds a view that passes arguments by reference, as the calls are made.
+   */
   public DecoratedCarsListView(CarsListView undecoratedView, ThreadSpec threadSpec) {
+    this(undecoratedView, threadSpec, false);
+  }
+
+  /**
+   * Builds a view that, when snapshotArguments is true, copies the cars list and the names array
+   * when each call is made, so the wrapped view receives their contents as they were at that moment
+   * even if the caller changes them before threadSpec runs the task. A null list or array is passed
+   * on as null.
+   */
+  public DecoratedCarsListView(CarsListView undecoratedView, ThreadSpec threadSpec,
+      boolean snapshotArguments) {
     this.undecoratedView = undecoratedView;
     this.threadSpec = threadSpec;
+    this.snapshotArguments = snapshotArguments;
   }
 
   @Override public void showErrorNoCars() {
@@ -38,13 +61,15 @@
   }
 
   /**
-   * The list is captured by reference, so changes made to it before the task runs are what the
-   * view receives.
+   * Unless snapshotArguments is set, the list is captured by reference, so changes made to it
+   * before the task runs are what the view receives. With it set, the view receives a copy taken
+   * now. The Car objects themselves are shared in both cases.
    */
   @Override public void showListCars(final List<Car> cars, final int defaultCarPos) {
+    final List<Car> carsToShow = snapshot(cars);
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.showListCars(cars, defaultCarPos);
+        undecoratedView.showListCars(carsToShow, defaultCarPos);
       }
     });
   }
@@ -58,12 +83,14 @@
   }
 
   /**
-   * The array is captured by reference, like the list in showListCars.
+   * The array is captured by reference, like the list in showListCars, unless snapshotArguments is
+   * set, in which case the view receives a copy taken now.
    */
   @Override public void showDefaultCarSelector(final String[] carsNames) {
+    final String[] namesToShow = snapshot(carsNames);
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.showDefaultCarSelector(carsNames);
+        undecoratedView.showDefaultCarSelector(namesToShow);
       }
     });
   }
@@ -107,4 +134,18 @@
       }
     });
   }
+
+  private List<Car> snapshot(List<Car> cars) {
+    if (!snapshotArguments || cars == null) {
+      return cars;
+    }
+    return new ArrayList<Car>(cars);
+  }
+
+  private String[] snapshot(String[] carsNames) {
+    if (!snapshotArguments || carsNames == null) {
+      return carsNames;
+    }
+    return carsNames.clone();
+  }
 }
